The activity registry in the application class is unreliable. Finishing everything with removeAllActivity or removeOtherActivity leaves the finished activities in the list. One exception part-way through stops the remaining activities from being finished. Registering the same activity twice creates duplicate entries. Activities that never unregister stay listed for good. removeOtherActivity also has no way to keep the current screen open, even though its name suggests it should.

The registry should end up holding only live activities, and every entry should still be finished when one fails. Callers need a way to finish all but one activity, to finish every activity of one type, and to ask which activity is on top. Existing calls must behave as they do now.

The application object keeps a public static list of activities. Screens append themselves with addActivity and take themselves out with removeActivity. The two bulk methods, removeOtherActivity and removeAllActivity, are identical. Each wraps a for-each loop over activityList in one try block and calls finish on every non-null entry. Neither removes anything from the list, so after a call the list still holds every activity it held before. The entries only go away if each activity later calls removeActivity itself, probably from onDestroy, as HomeActivity appears to do.

That gives three concrete weaknesses. First, the list is stale right after a bulk finish. A test in the program expects the opposite: it registers an activity, calls removeAllActivity, and asserts the list no longer contains it. Under the present lines that only holds if the activity's destruction has already run, which finish does not guarantee.

Second, the single try around the whole loop means the first exception from any finish abandons every activity after it. The exception is then swallowed unless DEBUG_MODE is set, and onCreate forces DEBUG_MODE to false. Take a list [A, B, C] where B.finish throws. Today A is finished, B throws, C is never finished, and the list is still [A, B, C]. Nothing tells the caller. The same single try also covers a ConcurrentModificationException if an activity unregisters itself during the loop, since the loop iterates the live list.

Third, addActivity appends with no duplicate check, and removeActivity drops only the first match. If a screen registers twice, for example once in a base class such as ActivityWithCustom and again in its own onCreate, the list becomes [A, A]. One removeActivity(A) leaves [A] behind, and that reference to a dead activity is never released. Activities that finish without ever calling removeActivity also pile up indefinitely.

The naming adds a fourth, smaller gap. removeOtherActivity reads as "finish everything except me", but its Chinese doc comment and its body both finish everything. WebActivity calls removeAllActivity and then removeOtherActivity with no argument, relying on today's finish-all meaning. So I cannot change what the no-argument form does. What I can do is offer an overload that takes the activity to keep. That is the behaviour the name promises, and existing callers stay untouched.

The plan is to pull the finishing loop into one private helper, finishActivities(Activity keep), and have removeAllActivity and removeOtherActivity() both call it with null. removeOtherActivity(Activity current) calls it with the activity to spare. The helper copies activityList into a fresh ArrayList and iterates the copy, so anything that modifies the real list during finish cannot break the loop. For each entry other than keep, it finishes the activity through a small finishQuietly helper that has its own try/catch. It then removes that entry from the real list. Because the try now sits around each finish instead of around the loop, one failure no longer stops the rest. The catch keeps the existing pattern of printing the stack trace only when DEBUG_MODE is set, so the comment in onCreate about the debug flags stays accurate.

Redoing the example with the new lines: with [A, B, C] and B throwing, A, B and C all get finish called. B's exception is caught and ignored as before, and the list ends empty. For removeOtherActivity(C) on [A, B, C], A and B are finished and dropped, and the list ends as [C]. For WebActivity's sequence, removeAllActivity finishes and clears everything, including WebActivity itself if it was registered, exactly as it finished everything before. The later removeOtherActivity() and removeActivity(WebActivity.this) then find an empty list and do nothing harmful.

I considered simply calling activityList.clear() after the loop instead of removing entry by entry. That would discard keep, and it would also discard any activity that registered itself while another one was finishing. Removing exactly the entries that were finished is more precise. List.remove(Object) also accepts null, so stray null entries in the snapshot are cleaned out too. If an activity appears twice in the snapshot, finish is called on it twice, which is harmless, and each pass removes one occurrence.

For registration, addActivity ignores null and then calls removeActivity on the incoming activity before appending it. Re-registering therefore moves the activity to the end instead of duplicating it. That keeps the list ordered from oldest to newest registration, and I document that order on the field. removeActivity itself loops over activityList.remove until it returns false. Lists that gained duplicates some other way, since the field is public and mutable, are still cleaned completely. Before appending, addActivity also prunes entries that are null or whose isFinishing() is true, using an Iterator over the live list. This is what keeps activities that forget to unregister from leaking. Once they are finishing, the next registration drops them. If such an activity later calls removeActivity from onDestroy, that call is simply a no-op.

Two small queries round out the registry so callers do not have to walk the public list themselves. getTopActivity prunes first, then returns the last entry or null when the list is empty. After pruning, the last entry is the newest registered activity that is neither null nor finishing. finishActivity(Class) finishes and unregisters every entry whose runtime class is exactly the given class. It iterates a copy and reuses finishQuietly and removeActivity, so it follows the same exception and cleanup rules as the bulk methods. I match on the exact class rather than isInstance, because finishing every subclass of a shared base activity would be a surprising side effect.

Several comments become false and must follow the code. The class header says the two bulk methods finish everything "in one pass", which stays true, but it should now also say they drop the activities from the registry and mention the new overload and per-type finish. The comment inside addActivity about having no duplicate check goes. The inline note in removeOtherActivity saying finished activities stay in the list goes with the old loop. The doc on removeAllActivity that calls it the "same finishing loop" is replaced. The onCreate note about DEBUG_MODE silencing caught exceptions remains correct as written.

Threading does not change. Registration and finishing happen on the main thread in Android, and the present code uses an unsynchronized ArrayList, so I keep the field's declaration, name and type as they are. Tests and callers read activityList directly with contains, and that keeps working.

A test should pin down the following behaviours. After registering an activity and calling removeAllActivity, the list no longer contains it, which is the existing expectation. Registering the same activity twice leaves one entry, and a single removeActivity empties the list. removeOtherActivity with an argument finishes the others and leaves only that activity registered. A registered activity that is already finishing disappears on the next addActivity, and getTopActivity never returns it. With Robolectric, a failing finish is awkward to simulate, but a subclass whose finish throws would show that later entries are still finished and removed.

@@ -3,8 +3,9 @@
  * registry of open activities in static fields that any class can read. onCreate sets up the
  * xUtils, config, file-path, chat-preference and JPush libraries in order. It then tries a chat
  * SDK reconnect if the static login flag is already set, and finally clears the day's diet record.
- * Activities register through addActivity and removeActivity, and removeOtherActivity or
- * removeAllActivity finish every registered one in one pass.
+ * Activities register through addActivity and removeActivity. removeOtherActivity() and
+ * removeAllActivity finish every registered one in one pass and drop it from the registry;
+ * removeOtherActivity(Activity) keeps the given one open and finishActivity closes one type.
  */
 package com.belsara.jfmember;
 
@@ -28,6 +29,7 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -64,6 +66,8 @@
 
     /**
      * 保存Activity
+     * Ordered from the oldest registration to the newest; an activity registered through
+     * addActivity appears at most once.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
 
@@ -154,30 +158,42 @@
      * @param ac
      */
     public void addActivity(Activity ac){
-        // Appends with no duplicate check; removeActivity drops only the first matching entry.
+        if(ac == null){
+            return;
+        }
+        // Entries that are already finishing are dropped first, so activities that never
+        // called removeActivity do not pile up in the list.
+        pruneFinishedActivities();
+        // Registering an activity again moves it to the end instead of adding a second entry.
+        removeActivity(ac);
         activityList.add(ac);
     }
 
     /**
+     * Returns the most recently registered activity that is not finishing, or null when there
+     * is none.
+     */
+    public static Activity getTopActivity(){
+        pruneFinishedActivities();
+        if(activityList == null || activityList.isEmpty()){
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
      * 结束列表中的所有Activity
      */
     public static void removeOtherActivity(){
-        //当activityList size大于0时
-        if(activityList != null && activityList.size() > 0){
-            // Any exception thrown while finishing stops the loop, and it is swallowed. Finished
-            // activities stay in the list until removeActivity is called for them.
-            try {
-                for(Activity activity:activityList){
-                    if(activity != null){
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                if(DEBUG_MODE){
-                    e.printStackTrace();
-                }
-            }
-        }
+        finishActivities(null);
+    }
+
+    /**
+     * 结束列表中除当前Activity以外的所有Activity
+     * @param current the activity that stays open and registered; null finishes every one
+     */
+    public static void removeOtherActivity(Activity current){
+        finishActivities(current);
     }
 
     /**
@@ -186,25 +202,83 @@
      */
     public static void removeActivity(Activity ac){
         if(ac != null){
-            activityList.remove(ac);
-        }
-    }
-
-    /**
-     * Same finishing loop as removeOtherActivity, with the same swallowing of exceptions.
+            // Removes every entry for ac, in case it was put in the list more than once.
+            while(activityList.remove(ac)){
+                // keep removing
+            }
+        }
+    }
+
+    /**
+     * 结束指定类型的Activity
+     * Finishes and unregisters every registered activity whose class is exactly cls.
+     */
+    public static void finishActivity(Class<? extends Activity> cls){
+        if(cls == null || activityList == null || activityList.isEmpty()){
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for(Activity activity:snapshot){
+            if(activity != null && activity.getClass() == cls){
+                finishQuietly(activity);
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity and empties the registry, like removeOtherActivity().
      */
     public static void removeAllActivity(){
-        if(activityList != null && activityList.size() > 0){
-            try {
-                for(Activity activity:activityList){
-                    if(activity != null){
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                if(DEBUG_MODE){
-                    e.printStackTrace();
-                }
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep and drops it from the registry. The loop
+     * runs over a copy, so activities that unregister themselves while finishing cannot break
+     * it, and one failing finish does not stop the others.
+     */
+    private static void finishActivities(Activity keep){
+        if(activityList == null || activityList.isEmpty()){
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for(Activity activity:snapshot){
+            if(keep != null && activity == keep){
+                continue;
+            }
+            if(activity != null){
+                finishQuietly(activity);
+            }
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes one activity; an exception is printed only in DEBUG_MODE and otherwise ignored.
+     */
+    private static void finishQuietly(Activity activity){
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            if(DEBUG_MODE){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops null entries and activities that are already finishing from the registry.
+     */
+    private static void pruneFinishedActivities(){
+        if(activityList == null){
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while(iterator.hasNext()){
+            Activity activity = iterator.next();
+            if(activity == null || activity.isFinishing()){
+                iterator.remove();
             }
         }
     }
